If the thread constructing an ESSAPI with a path is interrupted while waiting for the library lookup, the lookup result is read before it is known. The fallback load can then fail or race the lookup, and the interrupt is silently lost. Always wait, and keep the caller's interrupt status.

The path-taking constructor starts a DLLChecker thread that tries System.loadLibrary("ESS"), then joins it and reads isDLLLoaded to decide whether to fall back to System.load(libname). The join sits in a try with an empty InterruptedException catch. If the constructing thread is interrupted, join returns at once while the checker may still be running. The flag then still holds its initial false, or the false written at the start of run, so the constructor calls System.load even though loadLibrary might be about to succeed. Two loads of the native code then run concurrently. If libname does not resolve, the constructor throws UnsatisfiedLinkError although the search path would have worked. The flag is also read without the happens-before that a completed join gives. Finally, the interrupt is swallowed, so a caller that relies on its interrupt status never sees it.

The constructor cannot simply give up when interrupted, because the object is useless without a loaded library. The fix I choose is to keep joining until the checker has really finished. I remember that an interrupt happened and re-assert it with Thread.currentThread().interrupt() afterwards. Throwing a new exception would break callers that construct ESSAPI today without handling one. Making the flag volatile alone would not help either, because the decision would still be taken before the attempt ends.

Take an example where the caller's thread is interrupted just as it calls join and the library is on java.library.path. Today, isDLLLoaded reads false and System.load is called with libname, possibly while the checker is mid-load. With the loop, the constructor waits and reads true. It skips System.load and returns with the thread's interrupt flag set. With no interrupt, the behaviour is unchanged: one join, then the same flag check.

The comment above the check describes the old ignore-the-interrupt behaviour and becomes false, so it has to be replaced. The field's comment should also say that the read happens only after the checker has finished. A test should interrupt the calling thread before construction. It should then assert that no fallback load is attempted when loadLibrary succeeds, and that Thread.interrupted() returns true afterwards.

@@ -9,8 +9,9 @@
 public class ESSAPI {
 	
 	/**
-	 * Written by the checker thread and read by the constructor after join, which makes the write
-	 * visible to it.
+	 * Written by the checker thread and read by the constructor only once that thread has
+	 * finished; the completed join makes the write visible to it, and the constructor keeps
+	 * waiting through interrupts so it never reads the flag early.
 	 */
 	private boolean isDLLLoaded = false;
     private ESSEventListener listener = null;
@@ -39,12 +40,21 @@
 	public ESSAPI(String libname) {
 		DLLChecker dc=new DLLChecker();
 		dc.start();
-		try {
-			dc.join();
-		} catch (InterruptedException e) {}
+		// Wait for the checker to finish even if this thread is interrupted, so the flag is never
+		// read while the lookup is still running; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				dc.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		
-		// An interrupted join is ignored, so this check uses whatever value the flag holds at that
-		// point.
 		if (!isDLLLoaded) {
 			// System.load needs an absolute file path rather than a library name.
 			java.lang.System.load(libname);
